When an add-watch approval finishes, its result is applied to whatever the sheet holds at that moment. If the user closed the sheet while the request was running, a failure only sets the code error, so nobody sees it. If the user has already typed the code of another watch, success wipes that input and closes the sheet, and failure marks the new code as wrong. A result should only affect the form while the code it was sent for is still entered, and its text should always reach the user. Otherwise behaviour stays the same.

`onApprove` reads `code.value` and `name.value` at the press, hands them to `controller.approve`, and passes the callback's `r` to `onApproveResult`. That function receives the state holders but not the code that was sent. It therefore treats the form as if nothing could have happened between the press and the result. On success it closes the sheet, empties both fields, clears the error and shows `r.text`. On failure it writes `r.text` to `codeError` and does nothing else.

The approval takes a callback, so it probably runs asynchronously, and the user can do things in the meantime. Two assumptions then break. The first is that the sheet is still open: a failure written to `codeError` is invisible when `sheet.value` is false, because that text belongs to the sheet. The second is that the field still holds the code that was sent. The sheet content may restrict typing during a request, and the section may restrict closing the sheet, which still has to be checked. Even so, the result handling should not depend on either.

Take a user who approves "123456" and closes the sheet, after which the controller reports a failure with the text "Code expired". Today `codeError` becomes "Code expired", `sheet` stays false and no message appears. With the new handling `codeError` gets the same value, because "123456" is still in the field and the error is useful if the sheet is reopened. The snack also says "Code expired", so the user learns about the failure straight away.

Now suppose "123456" is sent, and the user has the sheet open with "654" typed for a second watch when success arrives. Today the sheet closes and `code.value` becomes an empty string, so "654" is lost. With the new handling "123456" no longer equals "654", so the sheet, both fields and the error are left alone and only the snack reports the success. If the result is a failure instead, its text goes to the snack and "654" is not marked as wrong.

The fix is to carry the sent code to the result and compare it with the field. `onApprove` already holds that code in `c`, so no new state is needed. Checking `sheet.value` alone would not be enough, because a sheet that was closed and reopened looks the same as one that never closed. A request counter would tell attempts apart more strictly, but it would need state that survives recomposition. It would also treat a reopened sheet with the same code as unrelated, although the error still applies to that code.

I compare only the code, not the name. The error is about the code, and once a code has been approved there is no reason to keep it in the field because its label was edited meanwhile. `onCodeChanged` already clears `codeError` on every edit, so leaving the error alone for an earlier code cannot keep an outdated message beside a new one.

The normal path must not change. With the sheet open and the code untouched, success still closes and resets everything before the snack speaks, and failure still sets only the code error without a snack. One thing to check by hand is the snack for an earlier code while the sheet is open, since a modal sheet might cover it. Writing that text under the new code would be misleading, so the snack is still the better place. The header comment describes the old rule for success and failure and has to be updated.

Tests should hold back the controller's callback and change the state before delivering it. The cases are success and failure, each with the form untouched, with the sheet closed, and with a different code typed. Each case should check `sheet`, both fields, `codeError` and what the snack was told. The untouched failure should also check that the snack stays silent.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-watch sheet body on state the section owns: each code edit keeps only digits, at
  * most six, and clears the previous error, while the name is cut to 40 characters. Approving
- * passes the code and the name, or null for a blank name, to the controller. Success closes the
- * sheet, resets the fields and error and shows the result text; failure keeps the sheet open with
- * that text as the code error.
+ * passes the code and the name, or null for a blank name, to the controller. The result belongs
+ * to the code that was sent: while that code is still in the field, success closes the sheet and
+ * resets the fields and error, and failure sets the result text as the code error. Once the field
+ * holds something else, the result leaves the sheet, fields and error alone. The text is shown as
+ * a snack on every success, and on a failure that the open sheet does not show as the code error.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -42,17 +44,38 @@
     }
 }
 
-private fun onApproveResult(snack: DsSnack, sheet: MutableState<Boolean>, code: MutableState<String>, name: MutableState<String>, codeError: MutableState<String?>, r: WatchOutcome) {
+/**
+ * Applies the outcome [r] of the approval that was sent for [sentCode]. The sheet may have been
+ * closed, or another code typed, while the request ran, so the form only changes when [sentCode]
+ * is still in the code field.
+ */
+private fun onApproveResult(sentCode: String, snack: DsSnack, sheet: MutableState<Boolean>, code: MutableState<String>, name: MutableState<String>, codeError: MutableState<String?>, r: WatchOutcome) {
+    val isCurrent = code.value == sentCode
     if (r.ok) {
-        sheet.value = false; code.value = ""; name.value = ""; codeError.value = null; snack.say(r.text)
+        if (isCurrent) closeAndReset(sheet, code, name, codeError)
+        snack.say(r.text)
     } else {
-        codeError.value = r.text
+        showFailure(isCurrent, snack, sheet, codeError, r)
     }
 }
 
 private fun onCodeChanged(code: MutableState<String>, codeError: MutableState<String?>, c: String) {
     // Example: pasting "12-34 567" keeps the digits "1234567", then take(6) stores "123456".
     code.value = c.filter { it.isDigit() }.take(6); codeError.value = null
+}
+
+private fun closeAndReset(sheet: MutableState<Boolean>, code: MutableState<String>, name: MutableState<String>, codeError: MutableState<String?>) {
+    sheet.value = false
+    code.value = ""
+    name.value = ""
+    codeError.value = null
+}
+
+private fun showFailure(isCurrent: Boolean, snack: DsSnack, sheet: MutableState<Boolean>, codeError: MutableState<String?>, r: WatchOutcome) {
+    // The code error describes the code in the field, so a failure of an earlier code stays out.
+    if (isCurrent) codeError.value = r.text
+    // A closed sheet hides the code error, and an earlier code has none: the snack tells the user.
+    if (!isCurrent || !sheet.value) snack.say(r.text)
 }
 
 private fun onNameChanged(name: MutableState<String>, n: String) {
@@ -64,5 +87,6 @@
     // sends their current contents.
     val c = code.value
     val n = name.value
-    controller.approve(c, n.ifBlank { null }) { r -> onApproveResult(snack, sheet, code, name, codeError, r) }
+    // The result gets the sent code as well, since the field may hold another one by then.
+    controller.approve(c, n.ifBlank { null }) { r -> onApproveResult(c, snack, sheet, code, name, codeError, r) }
 }
